When a confirmed block or unblock succeeds but its response cannot be read, for example because `data` is absent, the coroutine fails with an exception. The user sees no message and the block and report lists stay stale. A successful block also never says that it took the user out of rooms.

After a successful response, the message should describe the outcome. It should give the number of rooms left when a block leaves any, and say plainly when the result could not be confirmed. In that unconfirmed case the lists should still reload, but no left rooms should be reported to `onLeftRooms`. Other messages stay as they are.

The success branch does four things in sequence: it extracts the set of rooms from the response, sets `message`, calls `onLeftRooms`, and calls `reload`. The first step is fragile. `JSONObject(result.value)` throws if the body is not a JSON object, and `get("data")` throws if the key is absent, as the present comment itself says. Nothing in the branch catches either exception, so one bad body cancels all three later steps.

That is a poor moment to fail. `ApiResult.Success` means that the request itself went through, so the server has quite possibly applied the block already. Yet the user gets neither a success nor a failure message, and the lists still show the old state. Because the exception leaves a launched coroutine, it probably reaches the scope's uncaught exception handling and may end the app, although that depends on how the scope is built.

The second gap is in the wording. The branch knows which rooms were left and hands them to `onLeftRooms`, but the message is chosen from `action.third` alone. Someone who blocks a user and is thereby taken out of two rooms reads only "已屏蔽用户". Both gaps come from the same place, because the message takes no account of what the response said. I therefore want one value, the parsed set or its absence, to drive the message, the callback and the reload.

I will move the parsing into `leftRoomsOrNull`, which returns null when no usable result can be read. It catches `Exception` rather than only `JSONException`. `PartyReceipts.blockedResult` receives the user id and the expected flag along with the data, so it probably checks them and may reject a mismatch with a different exception type. A broad catch can be dangerous in coroutine code because it can swallow cancellation, but this helper is an ordinary function with no suspending call inside it, so cancellation cannot surface there.

An alternative is to replace `get` with `opt`, but that covers only the missing key. A malformed body would still throw, and `blockedResult` would receive a null that it may not accept. Wrapping the whole success branch in a try block is also tempting, but it would hide errors raised by `onLeftRooms` or `reload`, which have nothing to do with reading the response. Keeping the catch around the parse alone leaves those errors visible.

I also need to decide what null means to the user. Treating it as success would claim too much, since a body that fails the check does not confirm anything. Treating it as failure would be equally wrong, since the request did succeed. So the message says that the effect could not be confirmed and that the block list is the reference, with separate texts for blocking and unblocking. This only makes sense if the list is fresh, which is why `reload` has to run in this case too.

The callback is different. Passing an empty set to `onLeftRooms` after an unreadable response would state that no rooms were left, when in fact this is unknown. I will call it only when the set is non-null. A set that was read and is empty still goes to the callback exactly as it does now, so a caller that relies on being notified after every readable success keeps that notification. The cost is that, in the unconfirmed case, whatever `onLeftRooms` updates may lag behind the server until something else refreshes it.

Take a block whose response body is `{"ok":true}`. Under the present lines, `get("data")` throws, `message` is not set by this branch, and `reload` is never reached. Under the new lines, `leftRoomsOrNull` returns null, `message` becomes "未能确认屏蔽是否生效，请以屏蔽列表为准", `onLeftRooms` is skipped and `reload` runs. Now take a block whose response yields two room ids. Today the message is "已屏蔽用户"; afterwards it is "已屏蔽用户，并退出 2 个房间", and `onLeftRooms` receives the same two ids before the reload, as it does now.

The message selection goes into its own small function, `blockResultMessage`, because it now has five outcomes and depends only on the flag and the nullable set. The null cases come first, so the remaining branches can use the set safely. A block that leaves no rooms keeps "已屏蔽用户", since "0 个房间" would be noise. A readable unblock always keeps "已取消屏蔽", even if the set were non-empty, because leaving rooms is not something an unblock should announce. An `ApiResult.Failure` still shows the error's own message and skips the reload. The header comment and the comment above `reload` need to describe the unconfirmed case as well.

Tests should pin down the message for each of the five combinations, and `leftRoomsOrNull` for a body that is not JSON and for one without `data`. At the level of the button, a test should check that an unreadable response triggers the reload without calling `onLeftRooms`, and that a readable empty set still calls it. It is also worth checking against `PartyReceipts` that the returned ids are rooms the current user has left, since the new wording relies on that.

@@ -2,8 +2,9 @@
  * Builds the confirm button for a pending action triple as a composable lambda. A click clears the
  * pending confirm state, sets acting, and launches a coroutine in the given scope. That coroutine
  * runs the action on the IO dispatcher and drops the result if isCurrent no longer holds.
- * Otherwise it either shows the failure message or parses the response, passes the rooms left to
- * onLeftRooms, and reloads the block and report lists.
+ * Otherwise it either shows the failure message or parses the response, words the message from it,
+ * passes the rooms left to onLeftRooms, and reloads the block and report lists. A response that
+ * cannot be read is shown as unconfirmed: onLeftRooms is skipped, but the lists are still reloaded.
  */
 package com.belnefen.lightcontrol.ui.screens.party
 
@@ -24,6 +25,27 @@
 import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
+
+/**
+ * Reads the ids of the rooms left from the [body] of a successful response. Returns null when the
+ * body holds no usable result for [action].
+ */
+private fun leftRoomsOrNull(
+    action: Triple<String, String, Boolean>,
+    body: String,
+): Set<String>? =
+    try {
+        // The JSON body's data field, together with the triple's first and third values, yields the
+        // set of room ids. JSONObject.get throws when data is absent.
+        PartyReceipts.blockedResult(
+            JSONObject(body).get("data"),
+            action.first,
+            action.third,
+        )
+    } catch (e: Exception) {
+        // Nothing in the try block suspends, so this cannot swallow a coroutine cancellation.
+        null
+    }
 
 private fun partySafetyConfirmButton(
     scope: CoroutineScope,
@@ -58,20 +80,14 @@
                 when (result) {
                     is ApiResult.Failure -> message.value = result.error.message
                     is ApiResult.Success -> {
-                        // The JSON body's data field, together with the triple's first and third
-                        // values, yields the set of room ids. JSONObject.get throws when data is
-                        // absent.
-                        val leftRooms = PartyReceipts.blockedResult(
-                            JSONObject(result.value).get("data"),
-                            action.first,
-                            action.third,
-                        )
-                        // The third flag picks the success message and is also passed to
-                        // blockedResult above.
-                        message.value = if (action.third) "已屏蔽用户" else "已取消屏蔽"
-                        onLeftRooms(leftRooms)
+                        val leftRooms = leftRoomsOrNull(action, result.value)
+                        message.value = blockResultMessage(action.third, leftRooms)
+                        // Null means the rooms left are unknown, which differs from an empty set,
+                        // so nothing is reported in that case.
+                        if (leftRooms != null) onLeftRooms(leftRooms)
                         // Unlike partyReportAction, a failure here skips both onLeftRooms and this
-                        // reload.
+                        // reload. An unreadable response still reloads, because the block list then
+                        // shows whether the action took effect.
                         reload(
                             previewOnly,
                             isCurrent,
@@ -91,3 +107,16 @@
         content = { Text("确认") },
     )
 }
+
+/**
+ * Words the outcome of a successful request. [blocked] is true for a block and false for an
+ * unblock. [leftRooms] is null when the response could not be read.
+ */
+private fun blockResultMessage(blocked: Boolean, leftRooms: Set<String>?): String =
+    when {
+        leftRooms == null && blocked -> "未能确认屏蔽是否生效，请以屏蔽列表为准"
+        leftRooms == null -> "未能确认取消屏蔽是否生效，请以屏蔽列表为准"
+        blocked && leftRooms.isNotEmpty() -> "已屏蔽用户，并退出 ${leftRooms.size} 个房间"
+        blocked -> "已屏蔽用户"
+        else -> "已取消屏蔽"
+    }
